When an ad request times out, fails or returns something that cannot be parsed, the addon itself leaves no trace of which asset was asked for. A successful answer with no ad breaks is just as silent. Beacons are dropped quietly too: if the session reports a break or an ad that the addon does not hold, nothing is sent and nothing says so. Make these outcomes visible in the log, with enough detail to tell them apart. Cancellation by the caller should not look like a fault. Results, exceptions and the beacons sent must stay as they are.

`requestAds` fetches the VMAP inside `withTimeout(fwTimeout)` and passes the answer straight to `FreewheelParserImpl.parseVmap`. Any exception goes directly to the caller, so whether it gets recorded depends entirely on code further up, and the exception probably doesn't carry the asset that was asked for. A successful answer is equally quiet. Someone investigating a stream without ads therefore cannot tell an empty VMAP from a request that ran out of time.

The two `track` functions have a similar gap. Both look the break up in `adBreaks` and continue through `?.let`, so a miss simply ends the expression. For an ad, the chain `adBreaks[adBreak.identifier]?.ads?.find { ... }` hides two different causes behind one null: the break may be unknown, or the break may be stored without a matching `adId`. A missing impression matters for ad reporting, and these two causes lead an investigation in different directions.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The addon is built elsewhere with a fixed set of arguments, including in tests, so an injected logger would affect those callers for little benefit. I would also have to check what the injector can supply. One private `logger` named after the class is enough, and it lets a log configuration select this addon's messages.

In `requestAds`, the fetch and the parsing go inside one `try`, and every handler rethrows the same exception, so the caller still receives what it receives today. The order of the handlers matters: `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first. A timeout is logged as a warning. Any other `CancellationException` means that the surrounding coroutine was cancelled, for example because the user left the stream, so it passes through without a message. Remaining exceptions get a warning that covers both the request and the parsing, and the attached throwable shows which of the two failed.

The timeout handler can also see a timeout that an enclosing coroutine has set. For that reason the message does not claim that `fwTimeout` was the limit that expired; the attached exception carries that detail. I log `query` rather than `url`, because the query identifies the request without repeating the server configuration in every message. Once parsing succeeds, an info message gives the number of breaks and the total number of ads. It comes from `rawBreaks`, before translation, so it describes what the server answered.

Take the query `caid=A1`. If the server doesn't answer in time, the present code throws and the addon logs nothing; the new code logs `Ad request timed out: caid=A1` with the exception, then throws that same exception. If the answer holds two breaks with one and two ads, the log says `Ad request answered with 2 breaks and 3 ads: caid=A1`. An empty VMAP gives 0 breaks and 0 ads, which is now distinguishable from a failure.

For beacons, I log an unknown break at info level, because the session may well report breaks that came from another source, and that would not be an error here. A stored break that lacks the ad is a real mismatch, so that case is a warning. If break `b1` is stored and the session reports ad `x` that it does not contain, the present code does nothing, while the new code warns with the beacon type, `x` and `b1`. When the ad is found, the same `triggerAdTrackingEvent` call is launched on `scope` with the same arguments. I leave exceptions inside the launched coroutines alone, since catching them would be a separate decision about error handling.

A test can attach a `Handler` to the logger with the class name and check the level and text for an empty answer, a timeout, a malformed answer, an unknown break and an unknown ad. It should also pin down that the exception still reaches the caller, that plain cancellation produces no warning, and that a known ad still gets its beacon.

@@ -33,9 +33,13 @@
 import com.sky.core.player.sdk.addon.freewheel.service.FreewheelInteractor
 import com.sky.core.player.sdk.addon.freewheel.service.FreewheelInteractorArgs
 import com.sky.core.player.sdk.addon.freewheel.service.FreewheelInteractorImpl
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.kodein.di.instance
@@ -70,6 +74,10 @@
      * scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Reports the outcome of each ad request and each beacon that is not sent.
+     */
+    private val logger = Logger.getLogger(FreewheelAddon::class.java.name)
 
     override fun name() = "Freewheel"
 
@@ -113,9 +121,21 @@
         // follows the profile.
         val url = "${config.baseUrl}?nw=${config.networkId}&prof=${config.profile}$section&$query&resp=vmap1"
         // withTimeout throws once fwTimeout milliseconds pass, and a failed request throws too;
-        // neither is caught here, so both reach the caller of fetchAds or getInstreamCSAIAds.
-        val vmap = withTimeout(fwTimeout) { interactor.getAds(FreewheelRequestParams(url)) }
-        val rawBreaks = FreewheelParserImpl.parseVmap(vmap)
+        // both are logged and rethrown, so they reach the caller of fetchAds or getInstreamCSAIAds.
+        val rawBreaks = try {
+            val vmap = withTimeout(fwTimeout) { interactor.getAds(FreewheelRequestParams(url)) }
+            FreewheelParserImpl.parseVmap(vmap)
+        } catch (e: TimeoutCancellationException) {
+            logger.log(Level.WARNING, "Ad request timed out: $query", e)
+            throw e
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is not a fault worth a warning.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Ad request or VMAP parsing failed: $query", e)
+            throw e
+        }
+        logger.info("Ad request answered with ${rawBreaks.size} breaks and ${rawBreaks.sumOf { it.ads.size }} ads: $query")
         val breaks = rawBreaks.map { raw ->
             VmapAdBreak(ads = raw.ads.map {
                 // Each ad is translated with the preferred media type, the number of ads in its
@@ -136,7 +156,12 @@
     private fun track(adBreak: AdBreakData, type: TrackingType) {
         // The beacon is sent for the stored VmapAdBreak, not for the AdBreakData the session
         // passes in.
-        adBreaks[adBreak.identifier]?.let { scope.launch { interactor.triggerAdBreakTrackingEvent(it, type, fwImpressionTimeout) } }
+        val storedBreak = adBreaks[adBreak.identifier]
+        if (storedBreak == null) {
+            logger.info("No $type beacon sent, unknown ad break: ${adBreak.identifier}")
+            return
+        }
+        scope.launch { interactor.triggerAdBreakTrackingEvent(storedBreak, type, fwImpressionTimeout) }
     }
 
     /**
@@ -164,7 +189,13 @@
     private fun track(adData: AdData, adBreak: AdBreakData, type: TrackingType) {
         // The ad is the first one in the stored break whose adId equals the session's ad
         // identifier; an ad from another break with the same id is not matched.
-        adBreaks[adBreak.identifier]?.ads?.find { it.adId == adData.identifier }
-            ?.let { scope.launch { interactor.triggerAdTrackingEvent(it, type, fwImpressionTimeout) } }
+        val storedBreak = adBreaks[adBreak.identifier]
+        val ad = storedBreak?.ads?.find { it.adId == adData.identifier }
+        when {
+            ad != null -> scope.launch { interactor.triggerAdTrackingEvent(ad, type, fwImpressionTimeout) }
+            // The break may come from another source, but a stored break should hold its ads.
+            storedBreak == null -> logger.info("No $type beacon sent, unknown ad break: ${adBreak.identifier}")
+            else -> logger.warning("No $type beacon sent, ad ${adData.identifier} is not in ad break ${adBreak.identifier}")
+        }
     }
 }
